Callers sometimes need to change only a camera's suspend behaviour and leave its resume sequence as it is. Today the command insists on both policies: a null resume policy throws NullPointerException as soon as it is encoded, over BLE and over HTTP alike. Passing null for the resume policy should send the suspend policy alone and report its result.

The command holds two PowerPolicy objects and encodes both on every HTTP run and on every BLE run that gets past the suspend step. Over BLE it sends the suspend sequence, checks both the transport result and the parsed reply, and only then encodes mCameraPowerOnPolicy for the resume request. Over HTTP it builds a single query string with a suspend parameter and a resume parameter. Nothing in either path allows the resume policy to be absent. A null mCameraPowerOnPolicy gets through the constructor and then fails at encode(). Over BLE this happens after the suspend sequence has already reached the camera. So the caller gets an exception, not a result, even though the camera accepted the suspend step.

The BLE method already has the right structure for an optional second step. The suspend step is checked completely, and its parsed result powerOffCommandResult is ready to return. So right after the existing "not successful, return" check, I return powerOffCommandResult when mCameraPowerOnPolicy is null. The command's result is then the suspend step's parsed result. This matches the rule already in place, where the last step that runs decides the outcome. Over HTTP I keep the suspend parameter unconditional and append "&resume=" plus the encoded bytes only when a resume policy exists. I also thought about making the suspend policy optional too. But that would mean wrapping the whole suspend block in a condition and working out what to return when both are null. The need is for a suspend-only update, so the suspend policy stays required and keeps its current NullPointerException behaviour.

Some comments become false and need mending. The file header says both policies travel together over HTTP, and the field comment says a null policy throws. Both must now say the resume policy may be null. The HTTP comment that shows the example path must say the resume part is left off without a resume policy. The comments about the suspend step returning early, and about the resume step's result being the overall result, stay true in the cases they describe. It still has to be checked that the camera's HTTP endpoint accepts a query without the resume parameter. It probably does, since the two parameters are named separately.

Take the HTTP path with a resume policy present. The command is "/command/system/suspend_resume_state?suspend=<suspend bytes>&resume=<resume bytes>", the same before and after. With a null resume policy, the present code throws NullPointerException while building the string, and nothing is sent. The new code sends "/command/system/suspend_resume_state?suspend=<suspend bytes>" and wraps the sender's reply as before. Over BLE with a null resume policy and a camera that accepts the suspend sequence, the present code sends the suspend request and then throws. The new code sends only that request and returns its successful parsed result.

A test should use a fake BleCommandSender and pin down three things. With a null resume policy, exactly one wireless-management command goes out: "PowerOffPolicy" with SET_SUSPEND_SEQUENCE. A failing suspend reply is still returned unchanged. With both policies present, two commands still go out in order. For HTTP, the test should assert the exact command string in both the null and non-null resume cases.

@@ -2,7 +2,8 @@
  * Sends a camera's suspend and resume power policies, each built as a PowerPolicy and encoded to
  * bytes. Over BLE it sends two wireless-management requests, suspend first and then resume. A
  * transport failure or a negative parsed reply on the suspend step returns at once, so the resume
- * step is not sent. Over HTTP both encoded policies travel together in one query string.
+ * step is not sent. Over HTTP the encoded policies travel together in one query string. The
+ * resume policy may be null; then only the suspend request, or only the suspend parameter, is sent.
  */
 package com.torterex.wsdk.domain.camera.operation.setup;
 
@@ -20,8 +21,9 @@
 
 public class SetPowerPolicyCommand extends CameraCommandBase<Boolean> {
     /**
-     * Both policies are encoded each time execute runs; the constructor does no null check, so a
-     * null policy throws NullPointerException at encode time.
+     * Both policies are encoded each time execute runs. The resume policy may be null, in which
+     * case only the suspend sequence is sent; the constructor does no null check, so a null
+     * suspend policy throws NullPointerException at encode time.
      */
     private final PowerPolicy mCameraPowerOnPolicy;
     private final PowerPolicy mCameraPowerOffPolicy;
@@ -56,6 +58,11 @@
         if(!powerOffCommandResult.isSuccess())
             return powerOffCommandResult;
 
+        // Without a resume policy only the suspend sequence is sent, and its parsed result is the
+        // command's overall result.
+        if(mCameraPowerOnPolicy == null)
+            return powerOffCommandResult;
+
         BleCommandResult powerOnResult = commandSender.sendWirelessManagementCommand(
                 "PowerOnPolicy",
                 EnumWirelessManagementCommand.SET_RESUME_SEQUENCE.getValue(),
@@ -79,12 +86,13 @@
     public CameraCommandResult<Boolean> execute(GpControlHttpCommandSender commandSender) {
         // Builds a path such as
         // "/command/system/suspend_resume_state?suspend=<bytes>&resume=<bytes>", with each byte
-        // array turned into text by the sender's encodeBytes.
+        // array turned into text by the sender's encodeBytes. The "&resume=" part is left off
+        // when there is no resume policy.
         String command = GPCONTROL
             + "?suspend="
-            + commandSender.encodeBytes(mCameraPowerOffPolicy.encode())
-            + "&resume="
-            + commandSender.encodeBytes(mCameraPowerOnPolicy.encode());
+            + commandSender.encodeBytes(mCameraPowerOffPolicy.encode());
+        if(mCameraPowerOnPolicy != null)
+            command += "&resume=" + commandSender.encodeBytes(mCameraPowerOnPolicy.encode());
 
         return new CameraCommandResult(commandSender.sendCommand(command));
     }
